Once a login needs a phone or mail code, the password form is stuck in that step for whichever account triggered it. If the user then corrects or replaces the account name, the code row, the typed code and the stored contact details of the first account all stay, and a running resend countdown can hold up the next account. Changing the account should take the form back to plain account and password, with no leftover codes, and a later verification should start without the old countdown. A picture-code row that is showing should stay.

The second login step is driven by onLoginResult. When the remote-warning code arrives with a non-empty bean, it stores the bean in userInfo and opens the phone or mail variant of the sscode row. From then on nothing moves the form back. The mode methods only switch between phone, mail and picture, and none of them leads to the plain form the user started with.

The account field, meanwhile, stays editable. AccountTextWatcher copies the trimmed field into account once accountInitial is false, and that copy is all it does with the new value. It never asks whether the value differs from the one that triggered the verification. So account and userInfo can drift apart: the first describes what is typed now, the second describes whoever was warned earlier. That drift is the cause of the whole problem.

Take a user who logs in as user01, gets the warning with a phone in the bean, and types 4821 into the sscode row. They notice the name is wrong and delete the last character. Under the present lines account becomes user0, while userInfo still holds the bean for user01, the row stays visible and sscode is still 4821. Finishing the name as user02 changes none of that, so the new account faces a step that was never asked of it, tied to the other person's phone.

With the new lines the same deletion compares user0 with the stored user01, finds them different, stores user0 and calls forgetVerification. That sets userInfo to null, empties the sscode field, puts sscode back to null and hides the row, its line and the tip. The form is again account plus password, and logging in as user02 leaves it to the server to say whether a code is needed.

A second input shows the other side. If the user only adds a trailing space, the field reads user01 followed by a blank, which trims to user01 and equals the stored value. Nothing is forgotten and the code typed so far survives. Comparing trimmed values matters here, because the watcher fires on every change of text, and resetting on each call would throw away a step over a stray space. The comparison also runs from the typed string, which is never null, so a null stored account is handled.

I considered remembering the warned account separately and bringing the step back if the user retypes it. That would spare one login round trip, but it means keeping the bean, the code and the row state of an account the form no longer shows. Dropping the step on the first real change is simpler to reason about, and logging in again with the original name should probably bring the warning back anyway.

The picture row needs different treatment. A picture is not sent to anybody's phone or mailbox, so there is no contact that becomes wrong when the name changes. If the picture row is showing, I leave it and its answer where they are. It is still possible that an earlier warning left userInfo and a typed sscode behind that row, and those are dropped even then, because they belong to the previous account. This is why the check on sscodeLayout guards only the part that returns to the plain form.

When the sscode row is the one showing, a picture answer from an earlier round may still sit in the hidden piccode field. A plain form should carry no codes at all, so that path empties piccodeEdit and nulls piccode as well. I set both strings to null after clearing their fields, because the watchers store an empty string while a form nobody has typed a code into holds null. The hosting activity then gets the same values as from a fresh form. The comment on password, sscode and piccode has to say this, since it currently describes null only as the state before the first watcher call.

The countdown is the less obvious part. It belongs to a code request for the old account, and if countingDown is still set when the new account reaches its own code step, the request button probably refuses to work until the timer runs out. Cancelling it at the moment the name changes looks natural, but a code request still in flight could report success just afterwards, and SmsCaptchaCallback or MailCaptchaCallback would then call startCountdown and bring the timer back.

So I drop the countdown at the point where it would hurt: in onLoginResult, when a warning arrives and userInfo is empty. That covers both the timer already running and one started late by a slow callback. If userInfo is already set, the warning concerns an account whose step is still open, and its countdown keeps running as it does today. On the very first warning countDownTimer is null, so dropCountdown does nothing and the button keeps the look it has.

dropCountdown cancels the timer, clears the reference and calls resetCountdown, which already restores the idle state. I keep it private and leave startCountdown and resetCountdown with their present signatures, because the listener and the two captcha callbacks call them. One narrow case remains: a request for the old account that completes after the new account's warning would still start a countdown. Closing that would mean tagging each request with its account inside the callback classes, which goes beyond this form.

Returning to the plain form is a fourth arrangement of the same five views. The three mode methods each spell out those visibility calls in full, and a fourth copy would make it easy to miss a line or the tip in one of them. I therefore put the calls in showRows, which takes the visibility of the sscode row and of the piccode row, with the tip following the sscode row as it does in all three modes now. The hints, the texts and the order of fetching the picture before the login check stay as they are.

A few points rest on code elsewhere. The hosting activity probably blocks input while a login is running; if it does not, a name changed during the request could still be paired with the earlier answer, just as today. It also has to be checked that TimerManager accepts a new timer under a name whose previous timer was cancelled. LoginActivity and BindThirdLoginActivity create the form through newInstance, which does not change.

Tests should pin the phone and mail steps separately: after a warning, a changed account hides the row and tip, leaves sscode and piccode null, and enables login when account and password are filled. A trailing space must keep the step and the typed code. With the picture row showing, a changed account must leave that row and its answer alone. Finally, a countdown started for one account must be gone when a second account is warned, while a repeated warning for the same account must leave it running.

@@ -87,7 +87,8 @@
     private String account;
     /**
      * password, sscode and piccode stay null until their watchers first fire; onClick passes them
-     * to login as they are.
+     * to login as they are. forgetVerification puts the codes it drops back to null, so login
+     * gets the same values as from a fresh form.
      */
     private String password;
     private String sscode, piccode;
@@ -109,8 +110,9 @@
      */
     private boolean accountInitial = true;
     /**
-     * Set only by onLoginResult for the remote-warning code; until then it is null and
-     * isPhoneAccount returns false.
+     * Set only by onLoginResult for the remote-warning code; its phone or mail is where codes are
+     * sent. It belongs to the account that was warned, so forgetVerification sets it back to null
+     * when the account changes. While it is null, isPhoneAccount returns false.
      */
     private UserInfoBean userInfo;
 
@@ -179,8 +181,20 @@
     }
 
     /**
-     * Called by CountdownListener at zero and by the code callbacks on failure; clearing
-     * countingDown re-allows code requests.
+     * Ends a countdown that belongs to an earlier account, so that the next account can request
+     * its code at once. Does nothing when no countdown was ever started.
+     */
+    private void dropCountdown() {
+        if (!CollectionUtils.isEmpty(countDownTimer)) {
+            timerManager.cancel(countDownTimer);
+            countDownTimer = null;
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Called by CountdownListener at zero, by the code callbacks on failure and by dropCountdown;
+     * clearing countingDown re-allows code requests.
      */
     final void resetCountdown() {
         countingDown = false;
@@ -317,26 +331,30 @@
     }
 
     /**
+     * Shows or hides the sscode and piccode rows together with their lines. The tip text belongs
+     * to the sscode row and follows it. Callers re-check login afterwards.
+     */
+    private void showRows(int sscodeVisibility, int piccodeVisibility) {
+        sscodeLayout.setVisibility(sscodeVisibility);
+        sscodeLine.setVisibility(sscodeVisibility);
+        tipStatus.setVisibility(sscodeVisibility);
+        piccodeLayout.setVisibility(piccodeVisibility);
+        piccodeLine.setVisibility(piccodeVisibility);
+    }
+
+    /**
      * Phone and mail modes share the sscode row, so sscode holds either kind of code; only the
      * hint and tip text differ.
      */
     private void showPhoneMode() {
-        piccodeLayout.setVisibility(View.GONE);
-        piccodeLine.setVisibility(View.GONE);
-        sscodeLayout.setVisibility(View.VISIBLE);
-        sscodeLine.setVisibility(View.VISIBLE);
-        tipStatus.setVisibility(View.VISIBLE);
+        showRows(View.VISIBLE, View.GONE);
         sscodeEdit.setHint(getResources().getString(R.string.login_hint_input_ss_code));
         tipStatus.setText(getResources().getString(R.string.login_tip_sms_authentication));
         updateLoginButton();
     }
 
     private void showMailMode() {
-        piccodeLayout.setVisibility(View.GONE);
-        piccodeLine.setVisibility(View.GONE);
-        sscodeLayout.setVisibility(View.VISIBLE);
-        sscodeLine.setVisibility(View.VISIBLE);
-        tipStatus.setVisibility(View.VISIBLE);
+        showRows(View.VISIBLE, View.GONE);
         sscodeEdit.setHint(getResources().getString(R.string.login_hint_input_email_code));
         tipStatus.setText(getResources().getString(R.string.login_tip_mail_authentication));
         updateLoginButton();
@@ -347,25 +365,48 @@
      * because updateLoginButton depends on which rows are visible.
      */
     private void showPiccodeMode() {
-        sscodeLayout.setVisibility(View.GONE);
-        sscodeLine.setVisibility(View.GONE);
-        piccodeLayout.setVisibility(View.VISIBLE);
-        piccodeLine.setVisibility(View.VISIBLE);
-        tipStatus.setVisibility(View.GONE);
+        showRows(View.GONE, View.VISIBLE);
         requestPicCode();
         updateLoginButton();
     }
 
     /**
+     * Drops the phone or mail verification of the previous account. With the sscode row showing,
+     * the form goes back to account and password only; a visible picture row stays, because a
+     * picture is not tied to an account. Does nothing when no verification is open.
+     */
+    private void forgetVerification() {
+        if (CollectionUtils.isEmpty(userInfo)) {
+            return;
+        }
+        userInfo = null;
+        // The watchers store an empty string on setText, so the values are set to null after it.
+        sscodeEdit.setText("");
+        sscode = null;
+        if (sscodeLayout.getVisibility() == View.VISIBLE) {
+            piccodeEdit.setText("");
+            piccode = null;
+            showRows(View.GONE, View.GONE);
+        }
+        updateLoginButton();
+    }
+
+    /**
      * The picture-code error shows the dialog and switches to picture mode. The remote-warning
-     * code with a non-empty bean stores it and prefers phone over mail. A bean with neither field
-     * changes only userInfo, and any other code does nothing.
+     * code with a non-empty bean stores it and prefers phone over mail; if no verification was
+     * open before, a countdown left by an earlier account is dropped first. A bean with neither
+     * field switches no rows, and any other code does nothing.
      */
     public void onLoginResult(int requestId, int errorCode, UserInfoBean bean) {
         if (errorCode == FMNetCode.ERROR_CODE_LOGIN_PIC) {
             showForgetPwdDialog();
             showPiccodeMode();
         } else if (errorCode == FMNetCode.ERROR_CODE_LOGIN_WARN_REMOTE && (!CollectionUtils.isEmpty(bean))) {
+            // Done here and not when the account changes, so that a countdown started late by a
+            // slow code request is caught too.
+            if (CollectionUtils.isEmpty(userInfo)) {
+                dropCountdown();
+            }
             userInfo = bean;
             if (!CollectionUtils.isEmpty(bean.phone)) {
                 showPhoneMode();
@@ -447,7 +488,13 @@
                 accountInitial = false;
             }
             if (!accountInitial) {
-                account = accountEdit.getText().toString().trim();
+                String typedAccount = accountEdit.getText().toString().trim();
+                // Compared after trimming, so a stray space does not end an open verification.
+                boolean accountChanged = !typedAccount.equals(account);
+                account = typedAccount;
+                if (accountChanged) {
+                    forgetVerification();
+                }
             }
         }
     }
